Team-specific push channels are awkward to manage. On the main list their row hides its check box, so there is no way to tell whether the user gets that channel for any team without opening the overlay. Inside the overlay each team must be tapped one by one, which is tedious for a channel that lists many teams. The main row of a team-specific channel should show at a glance whether any of its teams is on. The overlay should also offer a single "all teams" choice that turns every listed team on or off at once.

Today setUpMenu treats a team-specific channel by hiding the row's check box and calling setUpDialog, which builds an overlay with one row per primary team. Each team row's check box is ticked when the stored subscription list contains the channel name, a hyphen and the team id. The only control is OnSelectTeamPushNotificationChannel, which flips one team's topic and sets that one check box. Nothing ties the team rows back to the channel's row in the main list. Nothing lets the user act on all teams at once.

That causes two problems. The main list hides state: a channel like "news" with teams 14 and 20 looks the same whether the user gets news for both teams, one, or none. Turning a channel on for every team also costs one tap per team. Both come from the same gap. The screen has no notion of a team-specific channel's state as a whole, only of each team topic on its own.

My plan is to give each team-specific channel one place that derives its state from the stored list and pushes that state to every view that shows it. That means the team rows, a new "all teams" row at the top of the overlay, and the channel's own check box in the main list. I will call this refreshTeamChannelState. It finds the overlay through dialogIds and walks the children of its container. Team rows already end up tagged with their Integer team id, which is why the existing listener can cast the row tag back. So the walk can tell team rows by an Integer tag. The all-teams row gets a String tag, ALL_TEAMS_TAG, so it can never be mistaken for a team row. The walk counts listed teams and subscribed teams. It then ticks the all-teams row only when every team is subscribed, and ticks the channel row's check box when at least one is.

For the main-row check box I stop hiding it for team-specific channels and keep a reference in a new channelCheckBoxes map. It uses the same channelNo-sectionNo key as dialogIds, so both are looked up the same way. Since that key is now built in three places, I pull it into a small dialogKey helper. I do the same for the topic string with teamTopic. This way the order channelNo-sectionNo and the name-hyphen-id format each live in one spot and cannot drift between setUpDialog and the listeners. The topic format itself stays exactly as it is, because stored subscriptions and Firebase topics depend on it.

I considered reusing the row's tags to carry the all-teams row's indexes, as the team rows do with the icon and check box tags. But the all-teams row hides its icon and has no team id. Passing channelNo and sectionNo into the new listener's constructor is simpler and cannot be confused with a team row. The listener is a public inner class like its siblings. There are no new layouts either: the all-teams row is inflated from sm_settings_menu_team_notifications_item with its icon hidden and its text set to ALL_TEAMS_LABEL.

The bulk toggle works like this. The listener collects the topics of every team row in the overlay, then reads the stored list once. If all of those topics are already subscribed, it unsubscribes each one. Otherwise it subscribes only the ones that are missing. I drive both loops through the snapshot set's add and remove return values. If a channel lists the same team id twice, the topic then appears twice, but subscribe runs only once for it. That keeps the promise in subscribe's comment that the stored list stays free of repeats. After the loop the listener calls refreshTeamChannelState, so every check box matches the stored list again.

The single-team listener keeps its toggle logic. Its explicit setChecked calls are replaced by a call to refreshTeamChannelState, so the all-teams row and the main row follow a single tap too. Likewise, setUpDialog no longer ticks each team row itself while building. It calls refreshTeamChannelState once after the loop, which reads the stored list once per overlay instead of once per team.

The ordering inside setUpDialog matters. Each team row is first tagged with team.getId() as a String and only later with the Integer teamId. Refreshing inside the loop could therefore miss rows. Refreshing after the loop sees only Integer tags on team rows.

An edge case is a channel whose team ids resolve to no primary team. Today its overlay is empty and the row shows no check box. The local itemNum is already counted but never used. I use it to add the all-teams row only when at least one team row exists. I insert it at index 0 so it sits at the top. The refresh hides the channel row's check box when it counts no teams, so such a channel looks exactly as it does now. The refresh also returns early if dialogIds has no overlay for the key, which cannot happen for keys built in setUpMenu, but costs nothing.

Here is an example with channel "news", teams 14 and 20 both primary, and stored subscriptions ["news-14"]. Today the main row has no check box, the overlay ticks team 14 and not 20, and getting both means tapping team 20. With the change, the main row's check box is ticked because one of two teams is on, and the all-teams row is unticked. Tapping all-teams subscribes only "news-20", since "news-14" is already in the set. The stored list becomes ["news-14", "news-20"] and the all-teams row turns ticked. Tapping it again unsubscribes both, leaving [], and the main row's check box clears.

A second example: the same channel with stored list [] and a single tap on team 20. The existing toggle subscribes "news-20". The refresh then ticks team 20, leaves all-teams unticked (one of two), and ticks the main row. Before, only team 20's box would have changed.

Comments need to follow. The class header gets the all-teams row and the summary check box. The comment in setUpMenu that says team-specific channels get no check box becomes false and must change. The "starts from an empty map" note now covers both maps. The key-order note in OnSelectPushNotificationChannel should point to dialogKey. The setUpDialog javadoc gains the all-teams row and the closing refresh. The channel row's check box does not steal the tap: plain channels already use the same check box inside title_box, and the row listener probably relies on it not being separately clickable. A tap therefore still opens the overlay as before.

Behaviour seen from outside stays compatible. The screen is still started with the same intent and remains a PushNotificationsActivity. The public subscribe, unSubscribe, getCurrentSubscriptions and dismissDialog keep their signatures and meaning. Overlay dismissal still scans dialogIds only. The new map holds check boxes that are never dismissed.

A test should pin several things down. Tapping all-teams with a partial subscription subscribes only the missing topics without duplicating stored entries. Tapping it when all are subscribed clears them. A single team tap updates the all-teams row and the main row's check box. A channel with no primary teams shows neither an all-teams row nor a main-row check box.

@@ -3,7 +3,10 @@
  * one row for each channel from the Settings parcel passed in the intent, and keeps topic
  * subscriptions in step with a locally stored list. Plain channels toggle their topic straight
  * from the row's check box. Team-specific channels instead open an overlay listing primary teams,
- * where each team toggles a topic made of the channel name plus the team id. Rows and team views
+ * where each team toggles a topic made of the channel name plus the team id, and an "all teams"
+ * row at the top of the overlay turns every listed team on or off at once. The row of a
+ * team-specific channel shows its check box ticked while at least one of its teams is
+ * subscribed. Rows and team views
  * carry their section and channel indexes in view tags, which the click listeners read back to
  * find the PushChannel again. Overlays are kept in dialogIds and hidden together with the shade
  * view by a shade tap, Back or Up.
@@ -53,6 +56,23 @@
      * entry.
      */
     private HashMap<String, View> dialogIds;
+    /**
+     * Check boxes on the main rows of team-specific channels, keyed like dialogIds. Each is ticked
+     * while at least one of the channel's listed teams is subscribed, and hidden when the channel
+     * lists no primary team.
+     */
+    private HashMap<String, CheckBox> channelCheckBoxes;
+
+    /**
+     * Label of the row placed at the top of each team overlay that toggles every listed team.
+     */
+    private static final String ALL_TEAMS_LABEL = "ALL TEAMS";
+
+    /**
+     * Tag of the all-teams row. It is a String so it is never mistaken for a team row, whose tag
+     * is an Integer team id.
+     */
+    private static final String ALL_TEAMS_TAG = "all-teams";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +159,17 @@
 
     private void setUpMenu(LayoutInflater inflater) {
 
-        // Starts from an empty map so the keys reflect only the overlays built in this pass.
+        // Starts from empty maps so the keys reflect only the overlays built in this pass.
         if (dialogIds == null) {
             dialogIds = new HashMap<String, View>();
         }
 
+        if (channelCheckBoxes == null) {
+            channelCheckBoxes = new HashMap<String, CheckBox>();
+        }
+
         dialogIds.clear();
+        channelCheckBoxes.clear();
 
         ArrayList<ArrayList<PushChannel>> channelSections = settingsData.getSettingsOld().getChannelSections();
         // Titles are read by the same index as sections, so there must be at least one title for
@@ -197,13 +222,14 @@
 
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
 
-                // Team-specific channels get no check box of their own. Their per-team choices
-                // live in an overlay that is built now and shown on click.
+                // Team-specific channels keep their check box only as a summary: it is ticked
+                // while any listed team is subscribed. A tap on the row still opens the overlay,
+                // built now, that holds the per-team choices.
                 if (channel.isTeamSpecific()) {
 
                     System.out.println("Added Team Specific");
 
-                    checkBox.setVisibility(View.GONE);
+                    channelCheckBoxes.put(dialogKey(j, i), checkBox);
 
                     setUpDialog(channel, j, i, inflater);
 
@@ -239,6 +265,8 @@
      * Builds the overlay for one team-specific channel. It inflates the overlay into
      * dialog_container, records it in dialogIds under channelNo-sectionNo, and adds a row for each
      * team id that resolves to a primary team; ids with no team or a non-primary team are skipped.
+     * When at least one team row is added, an all-teams row is placed above them. The check boxes
+     * are then set from the stored subscriptions by refreshTeamChannelState.
      */
     private void setUpDialog(PushChannel channel, int channelNo, int sectionNo, LayoutInflater inflater) {
 
@@ -252,7 +280,7 @@
 
         LinearLayout pushContainer = (LinearLayout) newDialog.findViewById(R.id.container);
 
-        dialogIds.put(channelNo + "-" + sectionNo, newDialog);
+        dialogIds.put(dialogKey(channelNo, sectionNo), newDialog);
 
         int itemNum = 0;
 
@@ -278,13 +306,7 @@
                 CheckBox checkBox = (CheckBox) teamRow.findViewById(R.id.check_box);
                 checkBox.setTag(sectionNo);
 
-                // A team topic is the channel name, a hyphen and the team id; for example, channel
-                // "news" with team 14 gives "news-14".
-                if (getCurrentSubscriptions().contains(channel.getChannel() + "-" + teamId)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                // The check box is set by refreshTeamChannelState once every row is in place.
 
                 // Team.getId is a String here; parseInt throws NumberFormatException if it is not
                 // numeric.
@@ -297,6 +319,24 @@
             }
         }
 
+        // The all-teams row goes above the team rows, and only when at least one team is listed,
+        // so an overlay without primary teams stays empty.
+        if (itemNum > 0) {
+
+            RelativeLayout allTeamsRow = (RelativeLayout) inflater.inflate(R.layout.sm_settings_menu_team_notifications_item, null);
+            ((TextView) allTeamsRow.findViewById(android.support.design.R.id.text)).setText(ALL_TEAMS_LABEL);
+
+            allTeamsRow.findViewById(android.support.design.R.id.icon).setVisibility(View.GONE);
+
+            allTeamsRow.setTag(ALL_TEAMS_TAG);
+            allTeamsRow.setOnClickListener(new OnSelectAllTeamsPushNotificationChannel(channelNo, sectionNo));
+
+            pushContainer.addView(allTeamsRow, 0);
+        }
+
+        // Runs after the loop, when every team row carries its Integer team id as its tag.
+        refreshTeamChannelState(channelNo, sectionNo, channel);
+
     }
 
     /**
@@ -349,9 +389,9 @@
 
             if (channel.isTeamSpecific()) {
 
-                // The key order channelNo-sectionNo must match setUpDialog. If the key is missing,
-                // only the shade is shown.
-                View dialog = dialogIds.get(channelNo + "-" + sectionNo);
+                // The key comes from dialogKey, as in setUpDialog. If the key is missing, only the
+                // shade is shown.
+                View dialog = dialogIds.get(dialogKey(channelNo, sectionNo));
 
                 View menuDisabledShade = findViewById(R.id.menu_disabled_shade);
 
@@ -405,13 +445,81 @@
 
             PushChannel channel = channelSections.get(sectionNo).get(channelNo);
 
-            if (getCurrentSubscriptions().contains(channel.getChannel() + "-" + teamId)) {
-                unSubscribe(channel.getChannel() + "-" + teamId);
-                checkBox.setChecked(false);
+            String topic = teamTopic(channel, teamId);
+
+            if (getCurrentSubscriptions().contains(topic)) {
+                unSubscribe(topic);
             } else {
-                subscribe(channel.getChannel() + "-" + teamId);
-                checkBox.setChecked(true);
-            }
+                subscribe(topic);
+            }
+
+            // Updates this row's check box together with the all-teams row and the channel row.
+            refreshTeamChannelState(channelNo, sectionNo, channel);
+
+        }
+
+    }
+
+    /**
+     * Toggles every team listed in a team-specific channel's overlay at once. When all listed
+     * teams are subscribed it unsubscribes them all; otherwise it subscribes the missing ones.
+     */
+    public class OnSelectAllTeamsPushNotificationChannel implements View.OnClickListener {
+
+        private final int channelNo;
+        private final int sectionNo;
+
+        public OnSelectAllTeamsPushNotificationChannel(int channelNo, int sectionNo) {
+            this.channelNo = channelNo;
+            this.sectionNo = sectionNo;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            ArrayList<ArrayList<PushChannel>> channelSections = settingsData.getSettingsOld().getChannelSections();
+
+            PushChannel channel = channelSections.get(sectionNo).get(channelNo);
+
+            View dialog = dialogIds.get(dialogKey(channelNo, sectionNo));
+
+            if (dialog == null) {
+                return;
+            }
+
+            LinearLayout pushContainer = (LinearLayout) dialog.findViewById(R.id.container);
+
+            ArrayList<String> topics = new ArrayList<String>();
+
+            for (int k = 0; k < pushContainer.getChildCount(); k++) {
+
+                Object tag = pushContainer.getChildAt(k).getTag();
+
+                if (tag instanceof Integer) {
+                    topics.add(teamTopic(channel, (Integer) tag));
+                }
+
+            }
+
+            Set<String> subscriptions = getCurrentSubscriptions();
+
+            boolean allSubscribed = subscriptions.containsAll(topics);
+
+            // The snapshot is updated as topics change, so a team listed twice is still
+            // subscribed or unsubscribed only once.
+            for (String topic : topics) {
+
+                if (allSubscribed) {
+                    if (subscriptions.remove(topic)) {
+                        unSubscribe(topic);
+                    }
+                } else if (subscriptions.add(topic)) {
+                    subscribe(topic);
+                }
+
+            }
+
+            refreshTeamChannelState(channelNo, sectionNo, channel);
 
         }
 
@@ -493,5 +601,84 @@
         return hadToClose;
     }
 
+    /**
+     * Sets every check box tied to one team-specific channel from the stored subscriptions: each
+     * team row, the all-teams row (ticked only when every listed team is subscribed) and the
+     * channel's row in the main list (ticked when any listed team is subscribed, hidden when no
+     * team is listed).
+     */
+    private void refreshTeamChannelState(int channelNo, int sectionNo, PushChannel channel) {
+
+        String key = dialogKey(channelNo, sectionNo);
+
+        View dialog = dialogIds.get(key);
+
+        if (dialog == null) {
+            return;
+        }
+
+        LinearLayout pushContainer = (LinearLayout) dialog.findViewById(R.id.container);
+
+        Set<String> subscriptions = getCurrentSubscriptions();
+
+        CheckBox allTeamsCheckBox = null;
+        int teamCount = 0;
+        int subscribedCount = 0;
+
+        for (int k = 0; k < pushContainer.getChildCount(); k++) {
+
+            View row = pushContainer.getChildAt(k);
+            CheckBox rowCheckBox = (CheckBox) row.findViewById(R.id.check_box);
+
+            if (ALL_TEAMS_TAG.equals(row.getTag())) {
+                allTeamsCheckBox = rowCheckBox;
+            } else if (row.getTag() instanceof Integer) {
+
+                boolean subscribed = subscriptions.contains(teamTopic(channel, (Integer) row.getTag()));
+
+                rowCheckBox.setChecked(subscribed);
+
+                teamCount++;
+
+                if (subscribed) {
+                    subscribedCount++;
+                }
+            }
+
+        }
+
+        if (allTeamsCheckBox != null) {
+            allTeamsCheckBox.setChecked(teamCount > 0 && subscribedCount == teamCount);
+        }
+
+        CheckBox channelCheckBox = channelCheckBoxes.get(key);
+
+        if (channelCheckBox != null) {
+            if (teamCount > 0) {
+                channelCheckBox.setVisibility(View.VISIBLE);
+                channelCheckBox.setChecked(subscribedCount > 0);
+            } else {
+                channelCheckBox.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Key of a team-specific channel's overlay in dialogIds and channelCheckBoxes, written as
+     * channelNo-sectionNo; for example, channel 2 of section 0 gives "2-0".
+     */
+    private static String dialogKey(int channelNo, int sectionNo) {
+        return channelNo + "-" + sectionNo;
+    }
+
+    /**
+     * A team topic is the channel name, a hyphen and the team id; for example, channel "news" with
+     * team 14 gives "news-14".
+     */
+    private static String teamTopic(PushChannel channel, int teamId) {
+        return channel.getChannel() + "-" + teamId;
+    }
+
 
 }
